Emoticon lookup runs for every text run each time a message is laid out or painted. The check runs once, then the image lookup runs again for the same run. Each call walks the emoticon trie, even for plain words. Those words cannot be emoticons, and this can be seen from their first character alone. On long chats and slow handsets this repeated work adds up.

Runs that cannot start an emoticon should be rejected straight away. Results must not change: the same runs count as emoticons, the same images come back, and a bad setting or bad input is handled as it is now.

Both public lookups, isEmoticon and findEmoticonImage, do the same thing first. They reset tree.position to 0 and then call tree.match(msg, startIndex, length). isEmoticon turns a non-null result into true. findEmoticonImage casts it to an image name and loads "<name>.png". The layout code checks `end > start && isEmoticon(text, start, end)` and then calls findEmoticonImage(text, start, end) on the same run. The preview panel and the text line call findEmoticonImage for their runs while drawing. So every run can reach the trie twice per layout, and once per paint after that. For ordinary words the answer is always no.

What the present code does not use is simple. Every code the trie can hold begins with one of a small, fixed set of characters. In practice these are punctuation such as ':' or ';'. That set is known once buildTree has finished, and it never changes afterwards, because an instance is built once per community and then reused. A run that starts with 'h' cannot match ":)" or ";)", however the trie walks it. So I want a cheap test on msg.charAt(startIndex) before the trie is touched.

I thought about a length window as well, checking the run length against the shortest and longest code. That would reject more runs. But it only holds if match needs the whole range from start to end to be one code. From here match is a black box. It takes a start and an end and returns a value or null, and it may just as well accept a code that is a prefix of the range. A length rule could then turn a real emoticon into plain text. The first-character test only assumes that a match begins at startIndex. That is almost certainly how a trie match from a start index works. So I stop at the first character.

The other obvious saving is to remember the last result, so that findEmoticonImage can reuse what isEmoticon just found. That is a cache keyed on the message string and two indices. It would need its own invalidation, and it does nothing for the paint-time callers, which never call isEmoticon. A fixed character set fixes the cost at its source for every caller.

The set is collected in buildTree, where every code passes through one by one. After `code` is cut and trimmed, I record its first character once in a StringBuffer. Duplicates are rare and the buffer holds only a handful of characters, so an indexOf check on it is fine at construction time. When the loop ends, the buffer becomes a char array sorted by a small insertion sort. I store that array in a new field, leadChars. CLDC has no java.util.Arrays, so the sort and the lookup are written out by hand, in the style of the rest of the file. Lookup is a binary search over that array.

One edge case needs care. The existing comment in buildTree says that two spaces in a row produce an empty code, and that this empty code is still inserted. An empty code has no first character. I do not know how the trie treats an empty key. It may well match at every position, in which case every run counts as an emoticon today. Filtering by first character would silently change that. So when a code comes out empty I set a flag, anyLead, and the pre-check then lets every run through to the trie. For settings without doubled spaces the pre-check is fully active. For the odd malformed one, behaviour stays exactly as it is.

The pre-check must never throw where the old code did not, and it must not swallow anything the old code logged. The helper, mayStartEmoticon, returns true in four cases: the flag is set, startIndex is negative, startIndex is not below the end index, or startIndex is not below msg.length(). In each of these the run goes on to match exactly as today, with whatever that does for such input. I call the helper inside the existing try in both methods. If msg is null, msg.length() then throws inside the same try that the match call would have thrown in, and it goes to the same catch and log line. In findEmoticonImage the position reset stays before the try. The helper sits as the first statement in the try, ahead of the cast of the match result.

Take the setting "smile :) :-),wink ;)". The codes are ":)", ":-)" and ";)", and leadChars becomes {':', ';'}. For the run "hello" from 0 to 5, the present code resets the position, walks the trie from 'h', gets null and returns false. The image lookup then does all of that again and returns null. With the pre-check, 'h' is not found in the two-element array after one or two comparisons, and both calls return false or null without entering the trie. For the run ":-)", ':' is found, and both methods fall through to match exactly as before. The result is true, then the image for "smile".

A second case is a community whose "emoticons" setting is empty, or yields no codes. leadChars stays empty and anyLead stays false, so every in-range run is rejected at once. The trie would be empty, so match would probably return null for these runs anyway, and the results agree. A setting like "smile :)  :-)" with two spaces produces an empty code, which sets the flag. There, every run still goes to the trie, as it does now.

There is one side effect on shared state. When the pre-check rejects a run, tree.position stays at the 0 it was just reset to, rather than ending wherever a failed match left it. Both lookups reset the position before they use it, so nothing in this class depends on the old left-over value. Other readers of that field probably only appear inside the trie itself.

I also update the file header. It describes how matching proceeds, and a reader should know that runs are filtered first. The comment on the empty-code case in buildTree stays true, because the empty code is still inserted. The new field comments say why the flag exists. getImageNames, getFirstCodes and loadImage are untouched, so the image picker keeps getting the same names, images and first codes.

Construction cost grows by one short buffer scan per code and a sort over a few characters. This happens once per community for the life of the program. The per-run cost for a non-emoticon drops from a trie walk to at most a few char comparisons. That cost was paid twice per layout, and this is where the time goes in a long conversation.

A test should cover several cases. Plain words must give false from isEmoticon and null from findEmoticonImage. Each listed code must still give true and its image, including a code that is not the first one in its entry, such as ":-)". A run starting with a lead character that matches no code, such as ":x", must still return false through the trie. A setting with a doubled space must give the same answers as before. And a startIndex at or past the end of the string must reach the same catch path it reaches now.

@@ -3,7 +3,8 @@
  * built on first request. Construction reads the community's "emoticons" setting into parallel
  * arrays of image names and code strings, then inserts each code into a trie with its image name
  * as the value. isEmoticon and findEmoticonImage both reset the trie's shared position to 0 before
- * matching. findEmoticonImage turns a match into "<name>.png" from the community's style images.
+ * matching, after first rejecting runs whose first character starts no code. findEmoticonImage
+ * turns a match into "<name>.png" from the community's style images.
  */
 package unnamed;
 
@@ -19,6 +20,16 @@
   private EmoticonTrie tree;
   private int communityId;
   /**
+   * Distinct first characters of all codes, sorted ascending, so a run whose first character is
+   * not among them is rejected without walking the trie.
+   */
+  private char[] leadChars = new char[0];
+  /**
+   * Set when some code is empty; the first character then says nothing and every run goes to the
+   * trie as before.
+   */
+  private boolean anyLead;
+  /**
    * One slot per community, so a communityId passed to getInstance must be below
    * Device.getCommunityCount().
    */
@@ -67,6 +78,7 @@
   private void buildTree()
   {
     Vector storedCodes = new Vector();
+    StringBuffer leads = new StringBuffer();
     for (int emoticonIndex = 0; emoticonIndex < this.imageNames.length; emoticonIndex++)
     {
       String imageName = this.imageNames[emoticonIndex];
@@ -83,6 +95,12 @@
         String code = entryCodes.substring(0, end).trim();
         
         storedCodes.addElement(code);
+        // Remember each code's first character once; an empty code turns the pre-check off.
+        if (code.length() == 0) {
+          this.anyLead = true;
+        } else if (leads.toString().indexOf(code.charAt(0)) == -1) {
+          leads.append(code.charAt(0));
+        }
         try
         {
           // A failed insert is only logged, and the loop goes on with the next code.
@@ -106,6 +124,7 @@
       }
     }
     storedCodes.removeAllElements();
+    this.leadChars = sortChars(leads);
   }
   
   public final boolean isEmoticon(String msg, int startIndex, int length)
@@ -113,6 +132,10 @@
     try
     {
       this.tree.position = 0;
+      // A run whose first character starts no code cannot match, so the trie walk is skipped.
+      if (!mayStartEmoticon(msg, startIndex, length)) {
+        return false;
+      }
       // Any non-null match result counts as an emoticon; findEmoticonImage treats that same value
       // as the image name.
       if (this.tree.match(msg, startIndex, length) == null) {
@@ -137,6 +160,9 @@
     
     try
     {
+      if (!mayStartEmoticon(msg, startIndex, length)) {
+        return null;
+      }
       imageFileName = (String)this.tree.match(msg, startIndex, length);
       if (imageFileName == null) {
         return null;
@@ -149,6 +175,53 @@
       Log.log("isEmoticon() failed on text: " + msg.substring(startIndex, length), 2);
     }
     return null;
+  }
+  
+  /*
+   * Cheap pre-check before the trie: false only when the run's first character begins no code.
+   * Runs the check cannot judge (empty code present, start out of range or not before the end)
+   * return true so they reach the trie exactly as before.
+   */
+  private boolean mayStartEmoticon(String msg, int startIndex, int length)
+  {
+    if (this.anyLead || (startIndex < 0) || (startIndex >= length) || (startIndex >= msg.length())) {
+      return true;
+    }
+    char first = msg.charAt(startIndex);
+    int low = 0;
+    int high = this.leadChars.length - 1;
+    while (low <= high)
+    {
+      int mid = (low + high) >>> 1;
+      char c = this.leadChars[mid];
+      if (c < first) {
+        low = mid + 1;
+      } else if (c > first) {
+        high = mid - 1;
+      } else {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  // Copies the collected characters into an array sorted ascending for the binary search.
+  private static char[] sortChars(StringBuffer chars)
+  {
+    char[] sorted = new char[chars.length()];
+    chars.getChars(0, sorted.length, sorted, 0);
+    for (int i = 1; i < sorted.length; i++)
+    {
+      char c = sorted[i];
+      int j = i - 1;
+      while ((j >= 0) && (sorted[j] > c))
+      {
+        sorted[j + 1] = sorted[j];
+        j--;
+      }
+      sorted[j + 1] = c;
+    }
+    return sorted;
   }
   
   public final String[] getImageNames()
